Settings can only be written or overwritten, never removed. The one path that looks like it clears a value does not: handing put a null stores a Base64 string of the serialised null. getString then returns that text instead of null, and getInt or getBoolean on the key throw ClassCastException. A null user id would look like a real value to code that checks for null.

Writing null through put or putObject should delete the key. It should also be possible to delete chosen keys, delete every setting, and ask whether a key is stored at all, since the getters' fixed defaults hide that.

Today every write path funnels into a SharedPreferences.Editor and ends in commit. put picks a typed editor method for String, Boolean, Integer, Long and Float. Everything else goes to serialize and is stored as a Base64 string, and the comment on that branch says so explicitly, "null included". putObject skips the type switch and always serialises. Nothing anywhere calls Editor.remove or Editor.clear, so once a key exists in the "config" file it stays there for the life of the installation, only ever overwritten.

That gap matters because null does not mean "nothing" here. serialize(null) hands null to ObjectOutputStream.writeObject, which writes a null reference marker. That encodes fine, so no exception is raised and the key gets a non-empty Base64 string. Take the user id as an example. The program stores it with put(context, "USER_ID", id) and later reads it with getString and, probably, branches on whether the result is null. If id is ever null at that moment, then today getString(context, "USER_ID") returns the Base64 text of the serialised null rather than null. get returns the same text rather than "0". getObject decodes it back to null, so only that one getter agrees that nothing meaningful is there. getInt or getBoolean on such a key would throw ClassCastException, because the stored type is now a string.

The file's own header names the second half of the problem. Each getter has a fixed default, so a caller cannot tell an absent value from one equal to that default. A false from getBoolean(context, "PUSH_SWITCH") could mean the user switched push off or that the setting was never written. There is no way to ask.

So the feature has three parts. Null written through put or putObject becomes a deletion. There are explicit ways to delete some keys or all of them. And there is a way to ask whether a key is stored at all. All three are thin wrappers over things SharedPreferences already provides: Editor.remove, Editor.clear and SharedPreferences.contains. No new library and no new import is needed.

I could leave put alone and only add a separate remove method, telling callers not to pass null. But then the trap stays in place for every existing call that forwards a possibly-null variable. The BindAccountActivity call passes toString() output and can never be null. The NoAccountRegisterFragment call forwards a variable and could be. Making null mean "delete" is the only reading under which all the getters agree. After put(context, "USER_ID", null), getString gives null, get gives "0", getBoolean gives false, getInt gives 0, getObject gives null, and contains gives false. Each getter reports a missing key through its own default, which is already the documented behaviour for a missing key.

Inside put, the null check has to come first, ahead of the instanceof chain. null fails every instanceof test and would otherwise land in the serialising else branch. The check calls editor.remove(key), and the existing single commit at the end of the method still applies, so the write stays synchronous on the calling thread like everything else. The comment on the else branch loses its "null included" clause, which would become false.

putObject gets the same rule. Its javadoc stresses that even a String or Integer is serialised there so that only getObject reads it back. A serialised null read back through getObject is already null, so for getObject callers the outcome of deleting instead is identical. The difference is only that the key really disappears and contains reports it honestly. I implement it by delegating to the new remove and returning early, rather than building a second editor inline.

For explicit deletion I make remove take varargs keys and apply them all on one editor with one commit. A sign-out would probably want to drop the user id and the cached user data together, and doing that in one commit means one disk write rather than several. It also means no moment where one key is gone and the other is not. A plain remove(context, key) call still compiles as the one-key case. clear wipes the whole file through Editor.clear and commit. Since NAME is the only file this class touches, that clears exactly the settings this class owns and nothing else.

contains simply forwards to SharedPreferences.contains. It deliberately does not care about the stored type, so it answers the same for a native boolean, a native int or a Base64 object string. That is exactly what the header says callers lack today. The header comment and the class javadoc both need updating so they describe the null rule, the new deletion methods and contains. The header's sentence about fixed defaults stays true and now points to the way around it.

The edge cases are small. serialize can still be handed a non-Serializable value, and that still ends as IllegalArgumentException naming the class. Since null no longer reaches serialize from either caller, the null branch of key() becomes dormant, but it is harmless and I leave it. remove with no keys at all opens an editor, commits nothing, and returns, which is fine. Removing a key that does not exist is a no-op in SharedPreferences. putBoolean takes a primitive and cannot pass null, so it needs no change.

Nothing a caller does today with a non-null value changes. Strings, booleans, ints, longs and floats go to the same typed editor methods, other objects are serialised the same way, and all getter defaults stay as they are. The stored format for real values is untouched, so existing files on devices read back exactly as before. A key that already holds a Base64 serialised null from an earlier put(null) simply stays until it is overwritten or removed.

A test should pin down several things. After put(context, "k", null), contains is false, getString is null and get is "0". The same holds after putObject(context, "k", null). Calling getInt on that key returns 0 instead of throwing. remove(context, "a", "b") deletes both keys and leaves a third untouched, and clear empties the file. A round trip of a non-null Integer through put and getInt still yields the same number, and a round trip of a serialisable object through putObject and getObject still yields an equal object.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, written synchronously. put stores
  * strings, booleans, ints, longs and floats natively and turns any other value into a
- * Java-serialised Base64 string, which only getObject turns back into an object. Each getter has a
- * fixed default for a missing key, so a caller cannot tell an absent value from one equal to that
- * default.
+ * Java-serialised Base64 string, which only getObject turns back into an object. Putting null
+ * removes the key instead of storing anything, and remove and clear delete settings outright.
+ * Each getter has a fixed default for a missing key, so a caller cannot tell an absent value from
+ * one equal to that default; contains answers whether a key is stored at all.
  */
 package prefs;
 
@@ -18,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * App settings in the SharedPreferences "config". Objects are stored serialised (Base64).
+ * App settings in the SharedPreferences "config". Objects are stored serialised (Base64); a null
+ * value removes the key.
  * Several methods are the same under two names, as the callers use both.
  */
 public class PrefsUtil {
@@ -34,13 +36,17 @@
     }
 
     /**
-     * Stores a String, boolean, int, long or float as such, anything else serialised.
+     * Stores a String, boolean, int, long or float as such, anything else serialised. null removes
+     * the key, so every getter returns its default for it again.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // A boxed value such as Integer 5 goes to putInt, so it must be read with getInt;
         // SharedPreferences throws ClassCastException when a key is read as another type.
-        if (value instanceof String) {
+        if (value == null) {
+            // Nothing to store: drop the key so every getter reports it as missing again.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -51,8 +57,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Everything else, null included, becomes a Base64 string; getString on that key
-            // returns the text, not the object.
+            // Everything else becomes a Base64 string; getString on that key returns the text,
+            // not the object.
             editor.putString(key, serialize(value));
         }
         // commit writes to disk before returning, on the calling thread.
@@ -65,10 +71,32 @@
 
     /**
      * Unlike put, a String or Integer is serialised here too, so it can be read back only through
-     * getObject.
+     * getObject. A null value removes the key, as with put.
      */
     public static void putObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         prefs(context).edit().putString(key, serialize(value)).commit();
+    }
+
+    /**
+     * Deletes the given keys in one write; afterwards each getter returns its default for them.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every setting in the file.
+     */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().commit();
     }
 
     /**
@@ -89,6 +117,14 @@
 
     public static int getInt(Context context, String key) {
         return prefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Whether anything is stored under key, whatever its type; tells a missing value from one equal
+     * to a getter's default.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /**
